The FontDescriptor object can only ever describe one font. Name, family, weight, flags, bounding box and every metric are fixed literals for Lucida Sans Unicode. Any other TrueType font embedded through FontFile2 gets a descriptor with wrong metrics, so viewers lay out and substitute it incorrectly. Callers need to be able to pass the real values of the font they embed. The name and family have to be written as valid PDF syntax, and numbers must never appear in a form a PDF parser rejects. The existing two-argument construction must keep producing exactly the same text as today.

Today getHeader builds the dictionary from string literals only. The only variable part is the FontFile2 reference, built from fontdata_objectId. Everything else is hard-wired: "/FontName /LucidaSansUnicode", "/FontFamily (Lucida)", "/FontWeight 400", "/Flags 8", the FontBBox array, ItalicAngle, Ascent, Descent, CapHeight, XHeight, StemV and MissingWidth. The class can point at any font data object, but it always describes that data as one particular font. If the data is not that font, the descriptor is wrong.

The natural fix is to hold these values in fields and write them from there. The existing constructor keeps its signature and delegates to a new, full constructor, passing exactly the numbers that stand in the literals today. Callers that use the two-argument form keep the same text. New callers can describe their own font. I prefer this to a set of setters, because a descriptor with half its metrics changed after construction is easy to produce by accident. A single constructor validates everything at one point.

FontStretch stays a fixed "/FontStretch /Normal". It is rarely anything else for the fonts this class handles, and adding it would make an already long parameter list longer. The FontFile2 line is also unchanged, because it already uses the constructor's id.

The first real difficulty is number formatting. The present literals mix integers ("0", "400", "500") with exact binary fractions such as "-614.74609375". Plain string concatenation of a double would turn ItalicAngle 0 into "0.0" and MissingWidth 500 into "500.0". That is legal PDF, but it changes the existing output. Very large or very small values would come out as "1.0E7", which is not a valid PDF number at all. So I format through BigDecimal.valueOf, strip trailing zeros and print with toPlainString. That gives the shortest decimal that round-trips, never uses an exponent, and drops ".0" from integral values. Zero is handled as a special case that returns "0". This avoids the sign of -0.0 and older runtimes where stripping zeros from zero leaves "0.0".

Let me check the default output against today's. formatNumber(0) gives "0", so "/ItalicAngle 0" is unchanged. BigDecimal.valueOf(500.0) is "500.0", which strips to 5E+2 and prints as "500", so "/MissingWidth 500" is unchanged. Each bounding box value is exactly representable in binary. Double.toString therefore reproduces the literal digits, and "/FontBBox [-614.74609375 -439.94140625 1384.27734375 1144.53125]" comes out identical. Weight and flags are ints and concatenate as "400" and "8". The CapHeight line in the current code has a trailing space before the line break. I keep that space, so the two-argument form matches byte for byte.

For a new font, take ascent 905, capHeight 716.5 and an xHeight of 1.0E7 (absurd, but it shows the formatting). The new lines write "/Ascent 905", "/CapHeight 716.5 " and "/XHeight 10000000". The present lines cannot express any of these.

NaN and infinities have no representation in PDF. I reject them in the constructor with an IllegalArgumentException rather than letting getHeader write "NaN" into the file. Checking early also means getHeader and getCompleteObject stay free of exceptions, as they are today. The check covers the seven scalar metrics and all four bounding box entries.

The bounding box must have exactly four entries, llx lly urx ury. A null or wrongly sized array is rejected for the same reason. I also store a clone of the array. Otherwise a caller who reuses the array for the next font would silently change a descriptor that was already built.

The second difficulty is the name. FontName is a PDF name object. A font name like "Arial Bold" written raw as "/Arial Bold" would end the name at the space and leave a stray token in the dictionary. Names must escape bytes outside the printable range, and the delimiters #()<>[]{}/%, as # followed by two hex digits. I encode the name as UTF-8 bytes and escape byte by byte. "Arial Bold" then becomes "/FontName /Arial#20Bold", and a name with non-ASCII characters becomes a sequence of #xx escapes instead of raw characters. An empty or null name cannot form a valid entry, and FontName is required, so the constructor rejects it.

FontFamily is a literal string in parentheses. An unbalanced parenthesis or a backslash in the family would break the string syntax. So I escape backslash and both parentheses with a backslash, and carriage return and line feed as \r and \n so the entry stays on one line. A family "Arial (MS)" is written as "/FontFamily (Arial \(MS\))". FontFamily is optional in a descriptor, so a null family leaves the entry out entirely instead of writing "(null)". Other characters pass through unchanged. How the finished text is turned into bytes is probably decided by the code that writes the whole document, so I do not re-encode here.

Beyond the constructor and getHeader, the comment at the top of the file has to change. It currently states that all metric values are fixed literals, which stops being true. The rest of it, about getCompleteObject, the FontFile2 reference and the missing stream, still holds. The new helpers need java.math.BigDecimal and java.nio.charset.Charset, both standard library. They get imports ahead of the existing wow.pdf.Decode import. No existing public member changes: getObjectId, getStream, getStreamDecoded, setDecode and setObjectId keep their behaviour, and the class stays deprecated.

A test should first pin that the two-argument constructor produces exactly the same getCompleteObject text as today. That includes the "/ItalicAngle 0" and "/MissingWidth 500" forms and the trailing space after the CapHeight value. It should then build a descriptor with a name containing a space and a family with parentheses and a backslash, and assert the #20 and backslash escapes. Further cases should cover: a null family, where no FontFamily line appears; integral and exponent-sized doubles, printed without ".0" and without "E"; and rejection of a three-element bounding box, a NaN metric and an empty name. Modifying the caller's bounding box array after construction must not change the header.

One more edge case is negative zero passed as ItalicAngle. It is caught by the zero check and written as "0", which keeps the output canonical.

@@ -1,11 +1,16 @@
 /*
  * Builds a PDF FontDescriptor object as text. getCompleteObject wraps the dictionary from
  * getHeader between an "id 0 obj" line and an "endobj" line, and that dictionary points through
- * FontFile2 to the font-data object whose id was passed to the constructor. All metric values are
- * fixed literals. The object has no stream: getStream and getStreamDecoded return null, and
- * setDecode has no effect.
+ * FontFile2 to the font-data object whose id was passed to the constructor. The two-argument
+ * constructor keeps the fixed Lucida Sans Unicode metrics; the full constructor takes the name,
+ * family, weight, flags, bounding box and metric values of any embedded TrueType font. Only
+ * FontStretch stays fixed at /Normal. The object has no stream: getStream and getStreamDecoded
+ * return null, and setDecode has no effect.
  */
 package wow.pdf.objects;
+
+import java.math.BigDecimal;
+import java.nio.charset.Charset;
 
 import wow.pdf.Decode;
 
@@ -24,6 +29,21 @@
 	/** ID der Daten-Datei */
 	private int fontdata_objectId;
 
+	/** PostScript-Name und Familie (Familie darf null sein) */
+	private String fontName;
+	private String fontFamily;
+
+	/** Gewicht und Flags */
+	private int fontWeight;
+	private int flags;
+
+	/** Bounding-Box: llx lly urx ury */
+	private double[] fontBBox;
+
+	/** Metriken in Glyphen-Einheiten */
+	private double italicAngle, ascent, descent, capHeight, xHeight, stemV,
+			missingWidth;
+
 	/**
 	 * Erzeugt das PDF-Objekt
 	 * 
@@ -33,10 +53,58 @@
 	 *            ID des Font-Daten-Objektes
 	 */
 	public FontDescriptorTTF(int objectId, int fontdata_objectId) {
+		this(objectId, fontdata_objectId, "LucidaSansUnicode", "Lucida", 400, 8,
+				new double[] { -614.74609375, -439.94140625, 1384.27734375,
+						1144.53125 }, 0, 1096.6796875, -439.94140625, 722.65625,
+				530.2734375, 259.873046875, 500);
+	}
+
+	/**
+	 * Erzeugt das PDF-Objekt mit den Metriken eines beliebigen Fonts
+	 * 
+	 * @param fontBBox
+	 *            genau vier Werte: llx lly urx ury
+	 * @throws IllegalArgumentException
+	 *             bei leerem Namen, falscher BBox oder nicht endlichen Werten
+	 */
+	public FontDescriptorTTF(int objectId, int fontdata_objectId,
+			String fontName, String fontFamily, int fontWeight, int flags,
+			double[] fontBBox, double italicAngle, double ascent,
+			double descent, double capHeight, double xHeight, double stemV,
+			double missingWidth) {
 		super();
+
+		if (fontName == null || fontName.length() == 0) {
+			throw new IllegalArgumentException("FontName fehlt");
+		}
+		if (fontBBox == null || fontBBox.length != 4) {
+			throw new IllegalArgumentException(
+					"FontBBox braucht genau vier Werte");
+		}
+		double[] values = { italicAngle, ascent, descent, capHeight, xHeight,
+				stemV, missingWidth, fontBBox[0], fontBBox[1], fontBBox[2],
+				fontBBox[3] };
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				throw new IllegalArgumentException(
+						"Metrik ist keine endliche Zahl: " + values[i]);
+			}
+		}
 
 		this.objectId = objectId;
 		this.fontdata_objectId = fontdata_objectId;
+		this.fontName = fontName;
+		this.fontFamily = fontFamily;
+		this.fontWeight = fontWeight;
+		this.flags = flags;
+		this.fontBBox = (double[]) fontBBox.clone();
+		this.italicAngle = italicAngle;
+		this.ascent = ascent;
+		this.descent = descent;
+		this.capHeight = capHeight;
+		this.xHeight = xHeight;
+		this.stemV = stemV;
+		this.missingWidth = missingWidth;
 	}
 
 	/**
@@ -69,32 +137,35 @@
 
 		head.append("/Type /FontDescriptor");
 		head.append("\r\n");
-		head.append("/FontName /LucidaSansUnicode");
-		head.append("\r\n");
-		head.append("/FontFamily (Lucida)");
-		head.append("\r\n");
+		head.append("/FontName /" + escapeName(fontName));
+		head.append("\r\n");
+		if (fontFamily != null) {
+			head.append("/FontFamily (" + escapeString(fontFamily) + ")");
+			head.append("\r\n");
+		}
 		head.append("/FontStretch /Normal");
 		head.append("\r\n");
-		head.append("/FontWeight 400");
-		head.append("\r\n");
-		head.append("/Flags 8");
-		head.append("\r\n");
-		head
-				.append("/FontBBox [-614.74609375 -439.94140625 1384.27734375 1144.53125]");
-		head.append("\r\n");
-		head.append("/ItalicAngle 0");
-		head.append("\r\n");
-		head.append("/Ascent 1096.6796875");
-		head.append("\r\n");
-		head.append("/Descent -439.94140625");
-		head.append("\r\n");
-		head.append("/CapHeight 722.65625 ");
-		head.append("\r\n");
-		head.append("/XHeight 530.2734375");
-		head.append("\r\n");
-		head.append("/StemV 259.873046875");
-		head.append("\r\n");
-		head.append("/MissingWidth 500");
+		head.append("/FontWeight " + fontWeight);
+		head.append("\r\n");
+		head.append("/Flags " + flags);
+		head.append("\r\n");
+		head.append("/FontBBox [" + formatNumber(fontBBox[0]) + " "
+				+ formatNumber(fontBBox[1]) + " " + formatNumber(fontBBox[2])
+				+ " " + formatNumber(fontBBox[3]) + "]");
+		head.append("\r\n");
+		head.append("/ItalicAngle " + formatNumber(italicAngle));
+		head.append("\r\n");
+		head.append("/Ascent " + formatNumber(ascent));
+		head.append("\r\n");
+		head.append("/Descent " + formatNumber(descent));
+		head.append("\r\n");
+		head.append("/CapHeight " + formatNumber(capHeight) + " ");
+		head.append("\r\n");
+		head.append("/XHeight " + formatNumber(xHeight));
+		head.append("\r\n");
+		head.append("/StemV " + formatNumber(stemV));
+		head.append("\r\n");
+		head.append("/MissingWidth " + formatNumber(missingWidth));
 		head.append("\r\n");
 		// The reference always uses generation 0, so fontdata_objectId 7 writes "/FontFile2 7 0
 		// R". An object with that id must exist in the same PDF for the reference to resolve.
@@ -108,6 +179,58 @@
 	}
 
 	/**
+	 * Schreibt eine Zahl ohne Exponent und ohne ueberfluessige Nullen
+	 */
+	private static String formatNumber(double value) {
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Maskiert einen PDF-Namen: Sonder- und Begrenzungszeichen als #xx
+	 */
+	private static String escapeName(String name) {
+		StringBuffer sb = new StringBuffer();
+		byte[] bytes = name.getBytes(Charset.forName("UTF-8"));
+		for (int i = 0; i < bytes.length; i++) {
+			int c = bytes[i] & 0xFF;
+			if (c < 0x21 || c > 0x7E || "#()<>[]{}/%".indexOf(c) >= 0) {
+				sb.append('#');
+				if (c < 0x10) {
+					sb.append('0');
+				}
+				sb.append(Integer.toHexString(c).toUpperCase());
+			} else {
+				sb.append((char) c);
+			}
+		}
+		return new String(sb);
+	}
+
+	/**
+	 * Maskiert Klammern, Backslash und Zeilenumbrueche in einem PDF-String
+	 */
+	private static String escapeString(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else {
+				if (c == '\\' || c == '(' || c == ')') {
+					sb.append('\\');
+				}
+				sb.append(c);
+			}
+		}
+		return new String(sb);
+	}
+
+	/**
 	 * Liefert die ID des Objektes
 	 */
 	public int getObjectId() {
